The course model stores the whole-group and per-member mute values (an on/off flag, a start time and a duration) but says nothing about what they mean. Every screen that needs to know whether chatting is muted, or for how long, has to redo the arithmetic itself. The group-mute version of that arithmetic is done in int and can overflow for long durations. An expired mute also produces a negative delay. The model should answer directly whether a mute is in force at the server time and how many milliseconds remain, for the group, the member and both combined.

The model holds two mute records with the same shape. For the whole group these are allIsGag, allGagStartTime and allGagDuration, and for the current member they are memberIsGag, memberGagStartTime and memberGagDuration. Together with serverTime and endTime they come from the server and travel through the parcel as plain ints and longs. The comment above these fields says they are stored without interpretation, and that is accurate. The class only exposes raw getters, so it never says when a mute ends or whether one is in force.

The live screen already has to answer exactly those questions. It checks getMemberIsGag against 1. It then computes the member delay as getMemberGagStartTime plus 60 * 1000L times getMemberGagDuration minus getServerTime. That tells me the durations are minutes and the times are milliseconds on the server's clock. It computes the group delay as getAllGagStartTime plus getAllGagDuration * 60 * 1000 minus getServerTime. In that expression the multiplication is done entirely in int before it is widened.

The int multiplication is a real weakness. Take a group mute of 40000 minutes. 40000 * 60 * 1000 is 2,400,000,000, which is larger than the int maximum, so it wraps to -1,894,967,296. The computed delay then comes out hugely negative instead of about 27 days. A second weakness is that neither formula clamps. With a flag of 1, a start of 0, a duration of 5 and a serverTime of 400000, the mute ended at 300000 and the formula gives -100000. Each caller then has to decide on its own what a negative delay means.

The interpretation belongs in the model, next to getLiveRemainTime. That method already turns two stored timestamps into a remaining time measured on the server's clock. I am adding the same kind of derived answers for mute. Each record gets an end-time getter, getAllGagEndTime and getMemberGagEndTime, equal to the start time plus the duration times a private MILLIS_PER_MINUTE of 60 * 1000L. Because the constant is a long, the int duration is widened before the multiplication and the overflow cannot happen. Each record also gets an is-active check and a remaining-milliseconds getter. Then isGagged and getGagRemainMillis combine the two records.

One alternative the code suggests is to fold the mute rule into the setters, the way setStarImg rewrites its input. That would change what the getters return and what goes into the parcel, and callers read the raw values today. Another alternative is to store a computed end time as a new field. That would have to be added to both writeToParcel and the Parcel constructor, which changes the parcel layout. It would also duplicate data that can always be derived. Pure derived methods avoid both problems: no field changes, and the parcel write and read order stays exactly as it is.

For the flag, the per-member check in the live screen compares against 1. So I treat a record as muted only when its flag equals a public GAG_ON constant of 1. The live screen checks the group flag against 0, which probably marks the unmuted branch, so 1 very likely means muted there too. Using one rule for both records keeps them symmetric. A mute counts as active only if its end time is strictly greater than serverTime. A mute that ends exactly at serverTime therefore has no time left and is reported as inactive.

The remaining-time getters return end minus serverTime while the mute is active and 0 otherwise, so they never go negative. This deliberately differs from getLiveRemainTime, which is documented to go negative once serverTime passes endTime. A mute delay is meant to schedule when chat reopens, so a negative value has no use. The mute getters also stay in milliseconds rather than seconds, because the live screen's delays are milliseconds. The combined getGagRemainMillis takes the larger of the two remainders, since chat is closed until both mutes have lifted.

Worked through once, take a group mute with flag 1, start 1,000,000, duration 10 and serverTime 1,300,000. The end time is 1,000,000 plus 600,000, which is 1,600,000. The mute is active and 300,000 ms remain, the same as the caller's formula. For the 40000-minute case with start 0 and serverTime 0, the new end time is 2,400,000,000 as a long and the remainder is 2,400,000,000, where the int formula gave a negative number. For the expired example, the new getter reports inactive and a remainder of 0.

There are edge cases to state plainly. With a flag of 1 and a duration of 0, the end time equals the start time, so the mute is active only if serverTime lies before the start. I am not reading a zero duration as "indefinite", because nothing in the stored values says that. A start time later than serverTime yields a remainder longer than the duration. The helpers measure up to the end only and do not check whether the mute has begun. A negative duration moves the end before the start and normally makes the mute inactive. A freshly constructed model has both flags at 0, so it reports no mute and a remainder of 0.

All answers are relative to the stored serverTime, not to the device clock. That matches getLiveRemainTime and avoids any skew between the device and the server. It also means the answers describe the moment the server sent the data. A caller that checks again minutes later gets the same answer until serverTime is refreshed. I will say this in the serverTime comment so nobody mistakes these helpers for a live clock.

Several comments become false or incomplete and need updating. The file header says the other members are plain getters and setters, so it has to mention the mute helpers. The comment above the mute fields must stop saying the values are stored without interpretation and must give the units and the flag value. The serverTime comment should name the mute helpers as further readers. The no-argument constructor's comment can state what a fresh model reports about mute. The writeToParcel comments stay correct, because no field is added or reordered.

On Serializable, the class declares no serialVersionUID, so the computed one changes when public members are added. Passing the model in an Intent or Bundle within one build is unaffected. Anything persisted with Java serialization across versions would fail to read back. The model is probably only passed between components, but that is worth checking before relying on it. The parcel format does not change at all.

The existing callers keep compiling and behave as before, because no getter, setter, field or parcel step changes. The live screen can later switch from its own arithmetic to isAllGagActive, getMemberGagRemainMillis and their relatives. That switch is separate work and none of it is required here.

A test should check the following:
- The end-time values for a small and a very large duration, including 40000 minutes for both records.
- A mute ending exactly at serverTime is reported inactive with a remainder of 0.
- A flag other than 1 yields inactive even when the times would give time left.
- A default-constructed model reports not gagged and a remainder of 0.
- The combined remainder picks the longer of an active group mute and an active member mute, and ignores an expired one.
- A parcel round trip still preserves all the raw mute values, so the derived answers come out the same afterwards.

@@ -3,9 +3,10 @@
  * counts and flags, playback and group ids, prices, mute settings and the server and end times. It
  * can travel between Android components as a Parcelable, whose writeToParcel and Parcel
  * constructor must handle the same fields in the same order and types, and it also implements
- * Serializable. Three image setters turn relative paths into full URLs, and getLiveRemainTime
- * derives a remaining time from two stored timestamps; the other members are plain getters and
- * setters.
+ * Serializable. Three image setters turn relative paths into full URLs, getLiveRemainTime
+ * derives a remaining time from two stored timestamps, and a group of mute helpers reads the
+ * whole-group and per-member mute values against the stored server time to tell whether a mute is
+ * in force and how long it still lasts; the other members are plain getters and setters.
  */
 package com.up72.startv.model;
 
@@ -60,8 +61,20 @@
     private String auctionCoursePrice = "";// 竞拍课程起拍底价
 
     /**
+     * Flag value of allIsGag and memberIsGag that marks a mute as switched on.
+     */
+    public static final int GAG_ON = 1;
+
+    /**
+     * Mute durations are minutes; this turns them into milliseconds in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * The whole-group and per-member mute values share one layout: an int flag, a long start time
-     * and an int duration, stored without interpretation.
+     * in milliseconds on the server's clock and an int duration in minutes. The raw getters return
+     * them as stored; the end-time, active and remaining-time helpers interpret them, treating a
+     * flag equal to GAG_ON as switched on.
      */
     private int allIsGag;// 是否全体禁言
     private long allGagStartTime;// 全体禁言开始时间
@@ -72,8 +85,9 @@
     private int memberGagDuration;// 个人禁言时长
 
     /**
-     * getLiveRemainTime subtracts this from endTime, so the device clock plays no part in that
-     * result.
+     * getLiveRemainTime subtracts this from endTime, and the mute helpers compare the mute end
+     * times against it, so the device clock plays no part in those results. They describe the
+     * moment this value was taken and do not advance until it is set again.
      */
     private long serverTime;// 服务器时间
     private long endTime; // 结束时间
@@ -354,6 +368,15 @@
         this.allGagDuration = allGagDuration;
     }
 
+    /**
+     * Moment the whole-group mute ends, in the same millisecond clock as allGagStartTime and
+     * serverTime: the start time plus allGagDuration minutes. The duration is widened to long
+     * before multiplying, so 40000 minutes gives 2400000000 ms instead of wrapping negative.
+     */
+    public long getAllGagEndTime() {
+        return allGagStartTime + allGagDuration * MILLIS_PER_MINUTE;
+    }
+
     public int getMemberIsGag() {
         return memberIsGag;
     }
@@ -395,6 +418,14 @@
 
     public void setMemberGagDuration(int memberGagDuration) {
         this.memberGagDuration = memberGagDuration;
+    }
+
+    /**
+     * Moment the per-member mute ends, in the same millisecond clock as memberGagStartTime and
+     * serverTime: the start time plus memberGagDuration minutes, computed in long arithmetic.
+     */
+    public long getMemberGagEndTime() {
+        return memberGagStartTime + memberGagDuration * MILLIS_PER_MINUTE;
     }
 
     public String getCoursePrice() {
@@ -414,10 +445,57 @@
         return (endTime - serverTime) / 1000;
     }
 
+    /**
+     * True when allIsGag equals GAG_ON and the group mute ends after serverTime. A mute that ends
+     * exactly at serverTime is already over. Whether the mute has started is not checked.
+     */
+    public boolean isAllGagActive() {
+        return allIsGag == GAG_ON && getAllGagEndTime() > serverTime;
+    }
+
+    /**
+     * Milliseconds of group mute left at serverTime, or 0 when it is not active. Unlike
+     * getLiveRemainTime this never goes negative: start 1000000, 10 minutes and serverTime 1300000
+     * give 300000, and an expired mute gives 0.
+     */
+    public long getAllGagRemainMillis() {
+        return isAllGagActive() ? getAllGagEndTime() - serverTime : 0;
+    }
+
+    /**
+     * True when memberIsGag equals GAG_ON and the member mute ends after serverTime, by the same
+     * rule as isAllGagActive.
+     */
+    public boolean isMemberGagActive() {
+        return memberIsGag == GAG_ON && getMemberGagEndTime() > serverTime;
+    }
+
+    /**
+     * Milliseconds of member mute left at serverTime, or 0 when it is not active.
+     */
+    public long getMemberGagRemainMillis() {
+        return isMemberGagActive() ? getMemberGagEndTime() - serverTime : 0;
+    }
+
+    /**
+     * True when either the group mute or the member mute is in force at serverTime.
+     */
+    public boolean isGagged() {
+        return isAllGagActive() || isMemberGagActive();
+    }
+
+    /**
+     * Milliseconds until both mutes have lifted: the larger of the two remaining times, or 0 when
+     * neither is active.
+     */
+    public long getGagRemainMillis() {
+        return Math.max(getAllGagRemainMillis(), getMemberGagRemainMillis());
+    }
+
 
     /**
      * Strings start as "" and numbers and the boolean as zero or false, as the field initializers
-     * give.
+     * give. With both mute flags at 0, a fresh model reports no mute in force and no time left.
      */
     public CourseInfoModel() {
     }
